The arc of circular icons is thrown away and rebuilt far more often than needed. Every size change, and every call to change the arc radius or the icon size, removes all icons and creates new ones, so every image loads again. The radius and size setters also only take effect on a later posted task. Positions are set once when the icons are created, and a normal layout pass never updates them.

Icons should be created only when new items are supplied. Resizing the view or changing the radius or icon size should just move and resize the existing icons through normal layout, and take effect straight away.

Today the view has one routine, layoutIcons, that does two unrelated jobs at once. It creates an OvalImageView per item, starts a Glide load for its image, adds it, and then calls layout on it directly with the arc position computed from centerX, centerY, arcRadius and iconSize. onLayout is empty, and its comment says so: children keep the bounds set in layoutIcons and a later layout pass does not move them. Because positioning is fused with creation, the only way to move an icon is to destroy it and build a new one. That is why onSizeChanged, setArcRadiusDp and setIconSizeDp each call removeAllViews followed by layoutIcons.

The cost is easy to trace. Suppose the density is 2, the view wraps its content, and three items are set. With the defaults the radius is 120px and the icon 80px. onMeasure asks for 200 by 320. onSizeChanged sets centerX to 160 and centerY to 160, and the three icons land at (120,0,200,80), (0,120,80,200) and (120,240,200,320). Now a caller invokes setIconSizeDp(30). The posted task recomputes iconSize as 60px and sets centerX to getWidth() minus 30, which is 170 because the width is still 200. It rebuilds all three icons, which means three new image loads, and then requests layout. The new measure asks for 180 by 300. That fires onSizeChanged, which rebuilds everything a second time with centerX 150 and centerY 150. One setter call produces six new views and six image loads, and the first set is placed on a center that is already stale.

The same pattern hits any ordinary resize, such as a parent changing its bounds or a configuration change that keeps the view alive. Each one discards the icons and reloads their images. The posted setters have a second oddity: between the call and the task running, the view shows the old geometry, and a caller who reads anything back sees the old values.

I want to split the work along the usual ViewGroup lines. A creation routine runs only from setItems. It clears the children and adds one icon per item with its layout params, click listener and image load, and it positions nothing. onLayout computes the center from its own bounds and places every child on the arc, so any layout pass puts the icons in the right place. The setters then only change the dp values, refresh the pixel sizes and call requestLayout. No view is created and no image is reloaded.

The code itself points to a smaller option: keep layoutIcons, but when the child count already matches the items, reposition the existing children instead of removing them. That would still leave positioning outside the layout pass. It would also keep the empty onLayout, which fights the framework. Any requestLayout coming from a child, for example when Glide swaps the drawable, runs a layout pass that does nothing, and the view still depends on onSizeChanged and posted tasks to stay correct. Moving the placement into onLayout removes that whole class of timing questions, so I prefer it.

For the pixel sizes I add a small helper that converts arcRadiusDp and iconSizeDp with the display density. It also writes the new icon size into the width and height of each existing child's layout params, so those params keep agreeing with the exact measure spec onMeasure already uses. onMeasure calls it instead of repeating the density arithmetic. The setters call it so the new values take effect at once. initLayer calls it as well, so iconSize is known from construction. Today iconSize stays 0 until the first measure, so icons created by a setItems call before that would get 0-by-0 layout params. With the helper in initLayer that cannot happen, because the creation routine now runs as soon as setItems is called, not only after sizing.

onLayout derives the center from r minus l and b minus t. It uses the same rule as before: half an icon in from the right edge, and vertically centered. So the icons at 270 and 90 degrees still end flush with the right edge. The angle spread is unchanged, except that it counts children instead of items. Creation adds exactly one child per item in item order, so the two counts are equal. The float coordinates and the int casts of x, y, x plus iconSize and y plus iconSize also stay as they were, so the bounds come out pixel-for-pixel identical. Running the first example through the new onLayout at 200 by 320 gives the same three rectangles as today.

Running the second example through the new code, setIconSizeDp(30) updates iconSize to 60px immediately, sets the three children's params to 60 and requests layout. The following measure asks for 180 by 300, and onLayout places the same three view instances around center (150,150). The top icon gets left 150 + 0 - 30 = 120 and top 150 - 120 - 30 = 0, so it ends at (120,0,180,60). Nothing is reloaded, and no intermediate frame is drawn on a wrong center.

onSizeChanged then has nothing left to do, because the center is recomputed on every layout pass. I remove the override instead of leaving a stub. The zero-center guard goes away with it: that guard was only a stand-in for "size not known yet", and onLayout always runs with real bounds. The centerX and centerY fields stay, holding the last computed center, and their comment must now say that onLayout fills them.

The setters lose their post. requestLayout is enough, because a forced layout always reaches onLayout, even when the measured size does not change, such as a radius change under an exact size. These setters touch view state, so like every other view call they belong on the UI thread. Posting never made an off-thread call safe anyway, since the dp field was written before the post.

Several comments become false and must change. These are the file header, which describes rebuilding on size changes and setters, the centerX and centerY note about onSizeChanged, the onLayout doc, the remark in layoutIcons about callers calling removeAllViews first, and the measureChildren note that refers to layoutIcons for bounds. The creation routine now clears the children itself, so setItems calls only that routine.

Edge cases: a null or empty list leaves no children, and onLayout returns after setting the center. A single item still gets a step of 0 and sits at 270 degrees, straight above the center. The click lambda still captures the item index, so FirstNewsFragment's listener, which calls data.get(position), gets the same positions as today.

A test should pin down several things. The child instances must be the same objects before and after setIconSizeDp and setArcRadiusDp. After a layout at a known size, each child's bounds must match the arc formula, for example the three rectangles above at density 2. Children must be created right after setItems, even before the first layout. Clicking child i must report i. A null list must leave the view empty while still replacing the listener.

@@ -1,10 +1,11 @@
 /*
  * Places one circular image icon per item along a half circle whose center sits on the view's
- * right edge, so the icons bulge out to the left. setItems stores the data and rebuilds the icons.
- * onSizeChanged fixes the center and rebuilds them, and the radius and icon-size setters rebuild
- * them on a posted task. Each rebuild removes all children first; layoutIcons then creates, adds
- * and positions a new OvalImageView per item by calling layout on it directly, since onLayout does
- * nothing. A tap reports the item's index in the list passed to setItems.
+ * right edge, so the icons bulge out to the left. setItems stores the data and builds one
+ * OvalImageView per item; that is the only place icons are created, so each image loads once per
+ * data set. onLayout computes the center from the current bounds and places every icon on the
+ * arc, so a resize or a call to the radius or icon-size setters only moves and resizes the
+ * existing icons through a normal layout pass. A tap reports the item's index in the list passed
+ * to setItems.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -33,8 +34,7 @@
     private float startAngle = 270;    // 起始角度
     private float sweepAngle = 180;   // 扇形展开角度
     /**
-     * These stay zero until onSizeChanged runs; layoutIcons treats zero as "size not known yet"
-     * and builds nothing.
+     * Recomputed by onLayout from the view's bounds on every layout pass.
      */
     private float centerX, centerY;   // 动态计算中心点
     private float arcRadius; // 像素值
@@ -64,30 +64,18 @@
 
     private void initLayer() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
-    // 动态布局子视图
-    private void layoutIcons() {
-        // Items set before the first size pass are only stored here; their views are built when
-        // onSizeChanged calls this method.
-        if (centerX == 0 || centerY == 0) return;
-        if(items.isEmpty()) return;
-        // Spreads the icons evenly so the first and last sit at the ends of the sweep. With 3
-        // items the step is 90, giving 270, 180 and 90 degrees. A single item gets step 0 and sits
-        // at 270, straight above the center.
-        float angleStep = items.size() > 1
-                ? sweepAngle / (items.size() - 1)
-                : 0;
-
+        // Pixel sizes are known from the start, so icons created before the first measure
+        // already get the right layout params.
+        updateDimensions();
+    }
+
+    // 创建子视图（只在数据变化时调用）
+    private void createIcons() {
+        // Clears the previous set first, so each call leaves exactly one icon per item.
+        removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            float angle = startAngle - i * angleStep; // 递减角度分布
-            double rad = Math.toRadians(angle);
-
-            // 计算圆弧坐标（考虑图标尺寸）
-            float x = (float) (centerX + arcRadius * Math.cos(rad) - iconSize / 2);
-            float y = (float) (centerY + arcRadius * Math.sin(rad) - iconSize / 2);
-            // Final copy of the index for the click lambda; it is the position in items, not a
-            // child index.
+            // Final copy of the index for the click lambda; it is the position in items, which is
+            // also the child index because children are added in item order.
             final int position = i;
             // 添加图标View
             OvalImageView visionLayout = new OvalImageView(getContext());
@@ -98,15 +86,8 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
             });
             GlideImageLoader.displayImage(GlideImageLoader.MODE_CIRCLE,getContext(),visionLayout, items.get(i).getFloatUrl(),R.drawable.vc_image_loading_1_1,R.drawable.vc_image_loading_1_1);
-            // This method only adds views; callers must call removeAllViews first, or each rebuild
-            // would stack a second set of icons.
+            // Only added here; onLayout gives it its position on the arc.
             addView(visionLayout);
-            // 设置精确位置
-            visionLayout.layout(
-                    (int) x, (int) y,
-                    (int) (x + iconSize),
-                    (int) (y + iconSize)
-            );
         }
     }
 
@@ -118,8 +99,7 @@
             items.addAll(iconItems);
         }
         // A null iconItems still replaces the listener and leaves the layout empty.
-        removeAllViews();
-        layoutIcons();
+        createIcons();
     }
 
     @Override
@@ -128,21 +108,47 @@
     }
 
     /**
-     * Children keep the bounds set in layoutIcons; a later layout pass does not move them.
+     * Places every child on the arc using the current bounds, radius and icon size, so any layout
+     * pass, including one after a resize or a setter call, moves the existing icons.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The center is half an icon in from the right edge, so the icons at 270 and 90 degrees,
+        // whose left is centerX minus half an icon, end flush with the right edge.
+        centerX = (r - l) - iconSize / 2;
+        centerY = (b - t) / 2f;
+        int count = getChildCount();
+        if (count == 0) return;
+        // Spreads the icons evenly so the first and last sit at the ends of the sweep. With 3
+        // items the step is 90, giving 270, 180 and 90 degrees. A single item gets step 0 and sits
+        // at 270, straight above the center.
+        float angleStep = count > 1
+                ? sweepAngle / (count - 1)
+                : 0;
+
+        for (int i = 0; i < count; i++) {
+            float angle = startAngle - i * angleStep; // 递减角度分布
+            double rad = Math.toRadians(angle);
+
+            // 计算圆弧坐标（考虑图标尺寸）
+            float x = (float) (centerX + arcRadius * Math.cos(rad) - iconSize / 2);
+            float y = (float) (centerY + arcRadius * Math.sin(rad) - iconSize / 2);
+            // 设置精确位置
+            getChildAt(i).layout(
+                    (int) x, (int) y,
+                    (int) (x + iconSize),
+                    (int) (y + iconSize)
+            );
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 根据半径换算像素值
-        float density = getContext().getResources().getDisplayMetrics().density;
         // At density 2 the radius is 120px and the icon 80px. That gives a desired width of
         // 200 (radius plus one icon) and a height of 320 (diameter plus one icon).
-        arcRadius = arcRadiusDp * density;
-        iconSize = iconSizeDp * density;
+        updateDimensions();
         // 计算合理的测量尺寸
         int desiredWidth = (int) (arcRadius + iconSize);
         int desiredHeight = (int) (arcRadius * 2 + iconSize);
@@ -161,58 +167,43 @@
         setMeasuredDimension(width, height);
         // 测量子View
         final int iconMeasureSpec = MeasureSpec.makeMeasureSpec((int)iconSize, MeasureSpec.EXACTLY);
-        // Measures each child at exactly the icon size, matching the layout params and bounds
-        // given in layoutIcons.
+        // Measures each child at exactly the icon size, matching the layout params kept by
+        // updateDimensions and the bounds given in onLayout.
         measureChildren(iconMeasureSpec, iconMeasureSpec);
 
 
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 根据半径换算像素值
+    // 根据密度换算像素值，并同步已有图标的布局参数
+    private void updateDimensions() {
         float density = getContext().getResources().getDisplayMetrics().density;
         arcRadius = arcRadiusDp * density;
-
         // 根据尺寸换算像素值
         iconSize = iconSizeDp * density;
-        // The center is half an icon in from the right edge, so the icons at 270 and 90 degrees,
-        // whose left is centerX minus half an icon, end flush with the right edge.
-        centerX = w - iconSize/2;
-        centerY = h / 2f;
-        removeAllViews();
-        layoutIcons();
-
-
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = getChildAt(i).getLayoutParams();
+            lp.width = (int) iconSize;
+            lp.height = (int) iconSize;
+        }
     }
 
     // 半径更新方法
     public void setArcRadiusDp(float radiusDp) {
         this.arcRadiusDp = radiusDp;
-        // Runs later on the view's message queue; centerX is not recomputed because it depends
-        // only on the width and the icon size.
-        post(() -> { // 确保在UI线程执行
-            arcRadius = arcRadiusDp * getContext().getResources().getDisplayMetrics().density;
-            removeAllViews();
-            layoutIcons();
-            requestLayout();
-        });
+        // The existing icons are kept; the next measure and layout pass moves them onto the new
+        // arc.
+        updateDimensions();
+        requestLayout();
     }
 
     // 图标尺寸更新方法
     public void setIconSizeDp(float sizeDp) {
         this.iconSizeDp = sizeDp;
-        post(() -> { // 确保在UI线程执行
-            iconSize = iconSizeDp * getContext().getResources().getDisplayMetrics().density;
-            // Moves the center only if onSizeChanged has already set it, so before the first size
-            // pass it stays zero and layoutIcons still builds nothing.
-            if (centerX != 0) centerX = getWidth() - iconSize / 2;
-            removeAllViews();
-            layoutIcons();
-            requestLayout();
-        });
+        // The existing icons are resized in place; onLayout recomputes the center from the new
+        // icon size.
+        updateDimensions();
+        requestLayout();
     }
 
     // 点击事件接口
